Online map tiles that have passed the provider's maximum age are removed only when that same tile is requested again. Tiles from areas nobody revisits stay in the cache for good, and on maps with no item limit nothing ever clears them. Where there is an item limit, stale tiles also take up room that fresh ones need. The periodic cleanup that runs while tiles are being stored should also remove everything past the maximum age, before it applies the item limit. Offline mode must keep its old tiles, and providers without an age limit must see no change.

Expiry today is something a tile only meets when somebody asks for it. loadTile4 works out the age of the one row it has just found, compares it with maxAge and drops that row if it is too old. A row that is never looked up again is never compared with anything, so its age has no effect on how long it stays in the table.

The other place that removes rows is limitNumberOfTiles2, and it thinks only in counts. Its outer condition is that flag is false and maxItems is above 0. A provider that sets a maximum age but no item limit therefore never gets into the cleanup at all, and its table grows with every new area the user pans across.

Take a provider with 24 max hours and maxItems of 0, at hour 1000 since the time base, with rows stamped 970, 976 and 977. Under the present condition the cleanup is skipped and all three rows stay until each is requested. With the age step, the bound is 1000 minus 24, which is 976, so the rows stamped 970 and 976 go and 977 remains, being only 23 hours old.

The boundary has to agree with the load path exactly. loadTile4 treats a row as expired when the current hour minus its stamp is greater than or equal to maxAge. Turned round, that is a stamp less than or equal to the current hour minus the limit, so the selection uses less-than-or-equal. A strict comparison would leave rows that the very next lookup throws away.

Both loadTile4 and saveTile2 spell out the same calculation of whole hours since DbConfig.timeBase. The cleanup needs it a third time, and the three must never drift apart, since one writes the stamp and the others judge it. I move it into one small private method that both existing places call. The division and the int cast are kept as they are, and both calls stay inside the try blocks they are in now, so a failure there is handled as before.

I hang the new step on the existing periodic cleanup instead of giving it a timer of its own. That cleanup already runs at most once every five minutes and already sits on the path where tiles arrive, which is when the table grows. A second timestamp field would only create two schedules to reason about. The outer condition widens to let a map in when it has either an item limit or an age limit, and flag still switches everything off.

Widening that condition makes an old check dangerous. Inside, the trimming runs when k is greater than or equal to 0, which is harmless while only positive limits get that far. Once a map with maxItems of 0 can arrive there because of its age limit, the 90% limit would come out as 0 and the trim would pick every row for deletion. The check therefore has to become strictly greater than 0, and I count this as the most important detail of the change.

Order matters for maps that have both limits. Suppose maxItems is 1000 and the table holds 1200 rows, 400 of them expired. Today the trim cuts to 900 in query order and removes 300 rows without looking at their age, so fresh tiles can go while stale ones stay. With the age step first, 800 rows are left, which is under 900, and the trim has nothing to do.

I leave the trim's own ordering alone. Sorting by stamp would be another way to favour fresh tiles, but it would do nothing for maps without an item limit, and it would change which rows are kept even for providers that have no age limit at all. Removing what is already expired solves the stated need without touching that rule.

Offline mode needs care. The load path skips the age check when mapOfflineMode is on, precisely so that old tiles can still be shown. A cleanup that ignored the setting would remove the tiles the user is relying on, so the new step returns at once in that mode. It also returns when the store is not writable. Integer.MAX_VALUE means no limit, as it does in loadTile4, and I treat zero or less as not being an age either, so such a provider cannot have its whole table wiped by this step.

The selection compares the first entry of TileDatabase2.columnNames, because that is the column loadTile4 reads the stamp from. How that column is declared in the schema still has to be checked. If it were text, a plain comparison would order 99 after 976, so I cast it to an integer and the result is right either way. Neither the stored rows nor the schema change. The selection has no type clause, so rows of every layer are covered.

A failure in this step must not cost the user the tile that has just been downloaded, since limitNumberOfTiles2 goes on to save it for maps without layers. The step therefore catches and logs its exceptions in the way this class already does and reports 0 rows removed. I make it a public method that returns the count, because the number is useful in the debug log and lets the behaviour be checked without waiting for the timer.

What a caller can notice is limited. For a lookup that applies the provider's limit, an expired row already ends up without data, and a removed row does too, although the stamp of the old row is no longer there to be filled in. A lookup that applies no age limit could lose an old tile it would have served, which is the point of enforcing the maximum age. OnlineMapLayer constructs TileStorage with only itself, and MapDownloadService closes and clears store and altStore; the constructor and both fields stay as they are.

A test should pin the boundary with stamps one hour on either side of it, and should show that a map with maxItems of 0 keeps its unexpired rows after a cleanup, since that is what the stricter check protects. It should also cover offline mode, a limit of Integer.MAX_VALUE, and a table holding both stale and fresh rows where removing the stale ones brings it under the item limit. For maps that reach the cleanup only through their age limit, the first call should still do no more than record the time.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and trims the cached tiles of one OnlineMapLayer in the "tiles" table of a
  * TileDatabase2. Each row is keyed by an optional type, x, y and an inverted zoom (25 minus z).
- * Each row is stamped with the whole hours since DbConfig.timeBase, which loadTile4 uses to drop
- * expired rows. loadTileLayers loads one row per layer and merges them, while renderTiles and
+ * Each row is stamped with the whole hours since DbConfig.timeBase. loadTile4 uses the stamp to
+ * drop an expired row on lookup, and removeExpiredTiles uses it to drop all expired rows at once.
+ * loadTileLayers loads one row per layer and merges them, while renderTiles and
  * limitNumberOfTiles2 pass downloaded data to saveTile2. Tile bytes go through map.tileCache's
  * modify hooks, under a lock on that cache, on both save and load.
  */
@@ -42,7 +43,8 @@
 public final class TileStorage {
     public final OnlineMapLayer map;
     /**
-     * Milliseconds of the last trim check; 0 before the first call to limitNumberOfTiles2.
+     * Milliseconds of the last cleanup, which covers both expired rows and the item limit; 0 until
+     * limitNumberOfTiles2 is first called for a map that has one of these limits.
      */
     public long lastCleanupTime;
     public TileDatabase2 altStore;
@@ -64,6 +66,24 @@
         }
         store.getClass();
         return store;
+    }
+
+    /**
+     * Whole hours since DbConfig.timeBase, the scale of the timestamp stored with each row.
+     */
+    private int getCurrentHour() {
+        LazyValue timeBase = DbConfig.timeBase;
+        return (int) ((LocusUtils.getNetworkTime()
+                - ((Number) timeBase.getValue()).longValue()) / 1000L / 3600L);
+    }
+
+    /**
+     * True when the provider's max hours describe a real age. Integer.MAX_VALUE means that tiles
+     * never expire, and 0 or less means that caching is off.
+     */
+    private boolean hasAgeLimit() {
+        int maxHours = map.getSqlProvider().getMaxHours();
+        return maxHours > 0 && maxHours != Integer.MAX_VALUE;
     }
 
     /**
@@ -110,12 +130,10 @@
                     // Expiry is checked only when maxAge is set and offline mode is off, so
                     // offline mode serves old tiles.
                     if (hodnota.maxAge != Integer.MAX_VALUE && !(Boolean) Prefs.mapOfflineMode.get()) {
-                        LazyValue timeBase = DbConfig.timeBase;
                         // Age in whole hours. For example, 1000 hours since timeBase minus a
                         // stored timestamp of 990 gives 10, which counts as expired when maxAge is
                         // 10 or less.
-                        int cas = (int) ((LocusUtils.getNetworkTime()
-                                - ((Number) DbConfig.timeBase.getValue()).longValue()) / 1000L / 3600L) - hodnota.timestamp;
+                        int cas = getCurrentHour() - hodnota.timestamp;
 
                         if (cas >= hodnota.maxAge) {
                             // The expired row is deleted with the same selection, but only when
@@ -266,10 +284,8 @@
             int zoom = 25 - z;
 
             try {
-                LazyValue timeBase = DbConfig.timeBase;
-                // Hours since timeBase, the same scale that loadTile4 compares against.
-                int cas = (int) ((LocusUtils.getNetworkTime()
-                        - ((Number) DbConfig.timeBase.getValue()).longValue()) / 1000L / 3600L);
+                // The same scale that loadTile4 and removeExpiredTiles compare against.
+                int cas = getCurrentHour();
                 return source.saveTile3(ts, x, y, zoom, cas, data);
             } catch (Exception ex) {
                 LogCategory category = LogCategory.CORE;
@@ -284,15 +300,57 @@
     }
 
     /**
-     * Trims the table to about 90% of maxItems, at most once every 300000 ms (5 minutes). Trimming
-     * is skipped when flag is true or maxItems is 0 or less. Maps without layers then save data
+     * Deletes every row, of any type, that has reached the provider's max hours and returns how
+     * many were removed. Returns 0 without touching the table when the provider has no age limit,
+     * in offline mode, or when the store is not writable. Failures are logged, not thrown.
+     */
+    public final int removeExpiredTiles(TileDatabase2 source) {
+        // Offline mode serves old tiles, so they have to survive the cleanup as well.
+        if (!hasAgeLimit() || (Boolean) Prefs.mapOfflineMode.get() || !source.writable) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            // Same bound as in loadTile4. Example: at hour 1000 with 24 max hours, rows stamped
+            // 976 or earlier are expired.
+            int lastExpired = getCurrentHour() - map.getSqlProvider().getMaxHours();
+            SQLiteDatabase database = source.getWritableDb();
+            if (database != null) {
+                // loadTile4 reads the timestamp from the first of these columns. The cast keeps
+                // the comparison numeric whatever type the column is declared with.
+                deleted = database.delete("tiles",
+                        "CAST(" + TileDatabase2.columnNames[0] + " AS INTEGER)<=" + lastExpired, null);
+            }
+            LogCategory category = LogCategory.CORE;
+            if (category.minLevel.priority <= 3) {
+                ILogger logger = Logger.instance;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .debug(Logger.tag(category, null), "removeExpiredTiles(), deleted:" + deleted + ", lastExpired:" + lastExpired, null);
+            }
+        } catch (Exception ex) {
+            LogCategory category = LogCategory.CORE;
+            if (category.minLevel.priority <= 6) {
+                ILogger logger = Logger.instance;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .error(Logger.tag(category, null), "removeExpiredTiles()", ex);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes expired rows and then trims the table to about 90% of maxItems, at most once every
+     * 300000 ms (5 minutes). Both steps are skipped when flag is true, the first also when the
+     * provider has no age limit and the second when maxItems is 0 or less. Maps without layers
+     * then save data
      * through saveTile2 and return its result; maps with layers return true.
      */
     public final boolean limitNumberOfTiles2(TileDatabase2 source, TileRequest tile, byte[] data, boolean flag) {
         data.getClass();
         boolean idk = true;
 
-        if (!flag && map.getSqlProvider().maxItems > 0) {
+        if (!flag && (map.getSqlProvider().maxItems > 0 || hasAgeLimit())) {
             // The first call only records the time, so the first trim happens 5 minutes later.
             if (lastCleanupTime == 0L) {
                 lastCleanupTime = System.currentTimeMillis();
@@ -301,10 +359,14 @@
                 lastCleanupTime = System.currentTimeMillis();
                 source.getClass();
 
+                // Expired rows go first, so they do not take room from fresh ones below.
+                removeExpiredTiles(source);
+
                 int k = map.getSqlProvider().maxItems;
                 ILogger defaultLogger = LoggerDefault.INSTANCE;
                 long zacatek = System.currentTimeMillis();
-                if (k >= 0) {
+                // Maps with only an age limit get here with 0, which must not empty the table.
+                if (k > 0) {
                     // Example: maxItems 1000 gives a limit of 900. With 1200 rows, move(900) from
                     // before the first row lands on position 899, so the loop collects positions
                     // 900 to 1199. Those 300 rowids are deleted, keeping the first 900 in query
